The phone login entry screen is fragile in ordinary use. A number pasted or typed in groups, such as "138 0013 8000", is rejected as invalid. The keyboard's done key on the number field does nothing, so users must reach for the button. A quick double tap on any button opens the next screen twice, and every visit to another screen registers this screen again for the close-all call.

Requesting the code should work from the keyboard as well as from the button. Grouped numbers should be accepted, and each tap should open exactly one screen.

Today the whole code request lives inside the login_btn case of onClick. It checks binding.loginSport3 first. It then reads binding.loginPhone's text exactly as typed, tests it with TextUtils.isEmpty, validates it with PhoneUtils.isChinaPhoneLegal, and jumps to LoginPhoneNextActivity with the number under "phone". After the jump it calls ActivityManagerSingle.getAppManager().addActivity(this). The register and password-login cases jump and then add the activity the same way, and the two agreement cases just jump to ActivityWebViewXiey.

The first gap is the raw text. Nothing strips separators. With "138 0013 8000" the present code sees a non-empty string and hands it to isChinaPhoneLegal, which is a phone-number check and probably rejects embedded spaces. The user then gets input_phone_correct for a number that is actually right. Input that is only spaces is not empty for TextUtils.isEmpty either, so it also lands on the "incorrect" message rather than the "please enter" one.

The second gap is that the code request is reachable only through the button. The number field is the only input on the screen, and pressing done on the keyboard is the natural way to submit it. Today that key has no effect. Supporting it means the validation and jump have to run from two entry points. So I move the body of the login_btn case into its own private method, submitPhone. The button case and an editor action listener on binding.loginPhone both call it. Keeping one method means the agreement check, the messages and their order stay identical for both paths.

The third gap is repeated taps. Every navigating case jumps unconditionally, so two taps inside a few hundred milliseconds start the target activity twice. The user then has to back out of a duplicate code screen or register screen. The same double tap also calls addActivity(this) twice. Each later visit to another screen and back adds it again. Whether ActivityManagerSingle ignores duplicates still has to be checked; it is probably a plain list or stack. If so, this screen sits in it several times, and finishAllActivity finishes the same activity repeatedly.

For taps I add a guard, canJump. It compares SystemClock.elapsedRealtime() with the time of the last accepted jump. If fewer than JUMP_INTERVAL_MS, 800 ms, have passed, it refuses; otherwise it records the new time and allows the jump. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0 and the check skips the comparison in that case, so the very first tap is always accepted.

I place the guard just before each jump, not at the top of onClick. In submitPhone it comes after all three checks. Tapping the button twice with an empty field therefore still shows the input_phone prompt both times. Only real navigation is throttled, so validation feedback never gets swallowed.

I considered disabling the buttons after the first tap and re-enabling them in onResume. That spreads state across the lifecycle and needs every button listed twice. The state would also be wrong if a target screen failed to open. A time window needs one field and one method, and it covers the keyboard path too.

For registration with ActivityManagerSingle I add keepForFinishAll. It calls addActivity(this) only while a boolean field is false and then sets it. The three places that register the screen now call it instead. The first navigation registers the screen and later ones leave the manager alone. The order stays as before: the jump happens first, then the registration. The purpose the existing comments give is kept, namely that a successful login's finishAllActivity also closes this entry screen.

One risk is that some other code removes this activity from the manager without finishing it. The flag would then block a needed re-add. That seems unlikely for a manager used to close everything at once, but it is worth checking where removeActivity is called.

Normalisation goes into normalizePhone. It copies every character except whitespace and '-' and returns the result; submitPhone checks emptiness and legality on that string. I deliberately do not strip a leading "+86" or other prefixes, because how isChinaPhoneLegal treats them is its own business. Spaces and dashes are pure presentation, and the number passed on under "phone" should be the bare digits the next screen sends for the SMS code. The text in the field itself is left as the user typed it.

Two examples show the difference. With "138 0013 8000" and the agreement ticked, the present lines show input_phone_correct and stay put. The new lines pass "13800138000" to isChinaPhoneLegal, which probably accepts it, and open LoginPhoneNextActivity with that string under "phone". With "   ", the present lines show input_phone_correct; the new lines normalise it to an empty string and show input_phone instead, which is the more accurate prompt. That message change is one a user will notice.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also accepts a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent and usually IME_NULL as the action id. Whether the layout declares an imeOptions value still has to be checked. If it declares none, the enter-key branch still covers a single-line field on most keyboards. When it handles the action it returns true so the keyboard does not also move focus; other actions fall through with false. I write it as an anonymous class to match the XXPermissions callback style already in the file. That needs imports for KeyEvent, EditorInfo, TextView and SystemClock.

The agreement pages get the same canJump guard, since a double tap there stacks two web views. They never registered with ActivityManagerSingle, and that stays so. Two comments need mending. The one above the switch says every listener set in initView lands in onClick, which stops being true once initView also sets an editor action listener. The file header says the screen adds itself before opening the next screen; the code actually adds itself after the jump, and now only once. I also mention the keyboard submit and separator handling there. The unused requestPermission method, the per field and the onCreate task-root check are unrelated and stay as they are.

A test should pin down several things. A grouped number such as "138-0013-8000" reaches LoginPhoneNextActivity as "13800138000". Whitespace-only input shows input_phone. An unticked agreement still shows the agreement prompt from the keyboard path without reading the number. Two clicks on login_register within 800 ms start ActivityRegister once. After going to the register screen and coming back, a tap on the password button registers the activity with ActivityManagerSingle no second time. A click after the interval has elapsed must still navigate normally.

@@ -1,15 +1,21 @@
 /*
  * Entry screen for phone-number login. It checks that the agreement box is ticked and that the
- * number is non-empty and valid, then passes the number under the Bundle key "phone" to
- * LoginPhoneNextActivity, which requests the SMS code. Before it opens the code, registration or
- * password screen, it adds itself to ActivityManagerSingle, so a later finishAllActivity can close
- * it. The other buttons open the agreement pages in a web view.
+ * number, with spaces and dashes dropped, is non-empty and valid, then passes it under the Bundle
+ * key "phone" to LoginPhoneNextActivity, which requests the SMS code. The request starts from the
+ * login button or from the keyboard action on the number field. After it opens the code,
+ * registration or password screen, it adds itself once to ActivityManagerSingle, so a later
+ * finishAllActivity can close it. The other buttons open the agreement pages in a web view. A
+ * quick repeated tap opens any of these screens only once.
  */
 package com.selvevik.welririx.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.base.StatusBarActivity;
@@ -29,6 +35,13 @@
 public class LoginPhoneActivity extends StatusBarActivity implements View.OnClickListener {
     ActivityLoginBinding binding;
     private int per = 0;
+    // Taps that would open another screen are ignored for this long after the last jump, so a
+    // quick double tap does not stack two copies of the next screen.
+    private static final long JUMP_INTERVAL_MS = 800;
+    private long lastJumpTime = 0;
+    // True once this screen is in ActivityManagerSingle, so coming back and leaving again does
+    // not add it a second time.
+    private boolean keptForFinishAll = false;
 
 
     @Override
@@ -60,69 +73,146 @@
         binding.loginRegister.setOnClickListener(this);
         binding.codeTk.setOnClickListener(this);
         binding.codeXy.setOnClickListener(this);
+        // The keyboard's done, go or send action (or a hardware enter) on the number field asks
+        // for the code just like the login button does.
+        binding.loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every listener set in initView lands here and is told apart by view id.
+        // Every click listener set in initView lands here and is told apart by view id. Each case
+        // that opens another screen first asks canJump, so a quick double tap opens it only once.
         switch (view.getId()) {
             case R.id.login_btn://获取验证码
-                // Unless the agreement box is ticked, the number is not read and only a prompt is
-                // shown.
-                if (binding.loginSport3.isChecked()) {
-                    String phone = binding.loginPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showCenter(getString(R.string.input_phone));
-                        return;
-                    }
-                    // A number rejected by PhoneUtils.isChinaPhoneLegal shows the
-                    // input_phone_correct message and stays on this screen.
-                    if (!PhoneUtils.isChinaPhoneLegal(phone)) {
-
-                        ToastUtils.showCenter(getString(R.string.input_phone_correct));
-                        return;
-                    }
-                    // The number goes to the next screen under the key phone, and
-                    // LoginPhoneNextActivity reads it back from its intent.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    MyActivityUtil.jumpActivity(LoginPhoneActivity.this, LoginPhoneNextActivity.class, bundle);
-                    // Added after the jump, so that finishAllActivity, called when a login
-                    // succeeds, also closes this entry screen.
-                    ActivityManagerSingle.getAppManager().addActivity(this);
-                } else {
-                    ToastUtils.showCenter("请先勾选此协议！");
-                }
-
+                submitPhone();
                 break;
 
             case R.id.login_register:
+                if (!canJump()) {
+                    break;
+                }
                 MyActivityUtil.jumpActivity(LoginPhoneActivity.this, ActivityRegister.class);
-                // Registered here too, so a later finishAllActivity closes this screen along with
-                // the registration flow.
-                ActivityManagerSingle.getAppManager().addActivity(this);
+                // Kept here too, so a later finishAllActivity closes this screen along with the
+                // registration flow.
+                keepForFinishAll();
                 break;
             case R.id.login_pass_forget:
-
+                if (!canJump()) {
+                    break;
+                }
                 // This button opens the password login screen; the code does not open a reset
                 // screen here.
                 MyActivityUtil.jumpActivity(LoginPhoneActivity.this, LoginPassWordActivity.class);
-                ActivityManagerSingle.getAppManager().addActivity(this);
+                keepForFinishAll();
 
                 break;
             case R.id.code_tk:
+                if (!canJump()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("xieYi", "用户协议");
                 MyActivityUtil.jumpActivity(LoginPhoneActivity.this, ActivityWebViewXiey.class, bundle1);
                 break;
             case R.id.code_xy:
+                if (!canJump()) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("xieYi", "隐私政策");
                 MyActivityUtil.jumpActivity(LoginPhoneActivity.this, ActivityWebViewXiey.class, bundle2);
 
                 break;
         }
+    }
+
+    /**
+     * Checks the agreement box and the number, then opens LoginPhoneNextActivity with the number
+     * under the key "phone". Used by the login button and by the keyboard action on the number
+     * field.
+     */
+    private void submitPhone() {
+        // Unless the agreement box is ticked, the number is not read and only a prompt is shown.
+        if (!binding.loginSport3.isChecked()) {
+            ToastUtils.showCenter("请先勾选此协议！");
+            return;
+        }
+        String phone = normalizePhone(binding.loginPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter(getString(R.string.input_phone));
+            return;
+        }
+        // A number rejected by PhoneUtils.isChinaPhoneLegal shows the input_phone_correct
+        // message and stays on this screen.
+        if (!PhoneUtils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showCenter(getString(R.string.input_phone_correct));
+            return;
+        }
+        if (!canJump()) {
+            return;
+        }
+        // The number goes to the next screen under the key phone, and LoginPhoneNextActivity
+        // reads it back from its intent.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        MyActivityUtil.jumpActivity(LoginPhoneActivity.this, LoginPhoneNextActivity.class, bundle);
+        // Kept after the jump, so that finishAllActivity, called when a login succeeds, also
+        // closes this entry screen.
+        keepForFinishAll();
+    }
+
+    /**
+     * Drops the whitespace and dashes that pasted or grouped numbers carry, so "138 0013 8000"
+     * reaches the check as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns false while the last accepted jump is less than JUMP_INTERVAL_MS old; otherwise
+     * records this jump and returns true.
+     */
+    private boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
+    /**
+     * Adds this screen to ActivityManagerSingle the first time only, so finishAllActivity meets
+     * it once however often the user leaves and comes back.
+     */
+    private void keepForFinishAll() {
+        if (keptForFinishAll) {
+            return;
+        }
+        ActivityManagerSingle.getAppManager().addActivity(this);
+        keptForFinishAll = true;
     }
 
     @Override
